After the user switches remove animations on or off and the value has been sent to the watch, the settings tile can immediately read the wrong state. A successful write also clears the cached accessibility entry, and the controller reports "off" whenever that entry is missing. Switching the setting on can therefore look as if it did nothing until fresh data arrives. Until the cache holds a value again, the controller should report the value it last sent successfully. Cached data should still win when present, and a controller that has sent nothing should behave as it does today.

The weakness is in how doAction and getData work together. When putDataItem returns normally, doAction calls resetAccessibility, which clears the cached accessibility entry for this watch. getData then reads accessibility?.isRemoveAnimation from that same cache, and the lookup overwrites result with null when there is no entry. The last line, result == true, turns null into false. The controller therefore forgets the state it has just set, and the tile can show the opposite of what the user chose.

Suppose the watch has the setting off and the user switches it on, so doAction(true, 3) runs and the write succeeds. With the entry cleared, getData(null) gives false under the present lines, and getData(true) also gives false, because the argument survives only when the lookup throws. Under the new lines both calls give true, since the value sent is remembered and used while the entry is missing. Switching off happens to look right today only because false is also what a missing entry produces.

One alternative is to skip resetAccessibility and leave the old entry in place, but getData would then return the value from before the toggle. Another is to fall back to the value argument when nothing is cached. That would change the answer for a controller that has never written anything, and it would trust whatever the caller passes instead of what was really sent. Writing the new flag into the cache entry would need a setter that I cannot confirm exists. Remembering the last sent value in a private field, pendingValue, keeps the fix inside this class and uses something doAction already knows.

The point at which pendingValue is assigned matters. I assign it after the try block, in the branch where isSucceed is true, instead of inside the try after the reset. isSucceed becomes true before the reset runs, so a write followed by a failing reset still updates the remembered value. Otherwise an earlier true could survive a later successful switch to false and be reported when the entry is missing. If putDataItem throws, pendingValue keeps its previous content, which is right because the watch did not receive the new value, and the listener still gets 1002 with the position as before.

On the reading side, a cached flag always takes precedence. When resolveState receives a non-null flag it returns that flag and sets pendingValue to null. Clearing it matters because the setting can probably also be changed on the watch itself. If an entry arrived and was later cleared by something else, an old toggle from this controller should not come back as the current state. After that sequence, if getData also ran while the entry was present, it gives false again, exactly as it does now for an empty cache.

Some cases deliberately keep their present result. With no earlier write and no entry, getData(true) still gives false, since both the cached flag and pendingValue are null. When the lookup throws, result keeps the value argument, because resolveState is never reached and the caller's fallback is the established answer there. If the reset itself fails, an old entry may remain, and getData will return it as it does today; I do not try to judge whether an existing entry is stale.

I mark pendingValue as @Volatile because doAction sends data and may well run on a different thread from the one that calls getData. That makes the new value visible to the reader, but it does not make the reset and the assignment one atomic step. A read that falls between them can still see the old answer for a moment, and the next read corrects it. Holding a lock while calling into the cache seems a worse trade for such a short window.

The remembered value belongs to one controller instance, which fits the fact that deviceId is also fixed when the instance is built. ActionControllerFactory creates the controller with RemoveAnimationsController(), and that call needs no change. It still has to be checked that a tile reads through the same instance it writes through. This is probably so, because the listener is also stored on the instance. A separate instance would simply report what it reports today.

Tests should pin down that getData gives true after a successful doAction(true, position) with an empty cache, and false after a following doAction(false, position), even when the reset throws. They should also check that a cached flag overrides the remembered value and discards it, that a failed write leaves it alone and still notifies the listener, and that an unused controller gives false for getData(true) with nothing cached.

@@ -2,8 +2,9 @@
  * Switches the watch's remove-animations accessibility setting and reads its cached state for a
  * searchable settings tile. doAction sends the value as a data item to the watch that was active
  * when the controller was built. It then clears that watch's cached accessibility entry. getData
- * reads the flag from the same cache. setOnUiUpdate supplies the listener that is notified when
- * the write throws.
+ * reads the flag from the same cache. While the cache has no flag, getData reports the value that
+ * this controller last sent successfully, if there is one. setOnUiUpdate supplies the listener
+ * that is notified when the write throws.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.accessibility
 
@@ -27,6 +28,13 @@
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
+     * Value last sent successfully and not yet superseded by a cached flag; null if there is none.
+     * Volatile because the write and the read may happen on different threads.
+     */
+    @Volatile
+    private var pendingValue: Boolean? = null
+
+    /**
      * toggle on/off remove animations
      *
      * @param value true:on; false:off.
@@ -40,7 +48,8 @@
             SettingsDataManager
                 .putDataItem(deviceId, Accessibility.REMOVE_ANIMATIONS, value)
             // Reached only if putDataItem returned normally; it comes before the reset so that a
-            // reset error does not look like a failed toggle.
+            // reset error does not look like a failed toggle, and the sent value is still
+            // remembered below.
             isSucceed = true
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId).resetAccessibility()
@@ -48,7 +57,11 @@
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() remove animations error: ", e.message, TAG)
         }
-        if (!isSucceed) {
+        if (isSucceed) {
+            // Also done when only the reset threw: the watch has been sent this value, so an older
+            // pending one must not outlive it.
+            pendingValue = value
+        } else {
             // Failure is signalled with 1002 and the tile position; without a listener it is only
             // logged.
             uiUpdateListener?.onUiUpdate(1002, position, true)
@@ -57,11 +70,12 @@
 
     override fun getData (value: Boolean?): Boolean {
         // Kept only when the cache lookup throws; a lookup with no accessibility entry overwrites
-        // it with null, so true in with nothing cached gives false.
+        // it with the pending value, so true in with nothing cached or pending gives false.
         var result: Boolean? = value
         try {
-            result = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            val cachedValue = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId).accessibility?.isRemoveAnimation
+            result = resolveState(cachedValue)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("getData() remove animation -> error: ", e.message, TAG)
@@ -69,6 +83,21 @@
         LogUtils.searchInfoBoxed ("getData() remove animation -> value: ", result, TAG)
         // A null result is reported as false.
         return result == true
+    }
+
+    /**
+     * Chooses between the cached flag and the value last sent by this controller.
+     *
+     * @param cachedValue flag from the cache; null if nothing is cached.
+     * @return the cached flag if present, otherwise the pending value, which may be null.
+     */
+    private fun resolveState(cachedValue: Boolean?): Boolean? {
+        if (cachedValue == null) {
+            return pendingValue
+        }
+        // The cache is filled again, so an old toggle must not reappear after a later reset.
+        pendingValue = null
+        return cachedValue
     }
 
     override fun setOnUiUpdate(iUiUpdateListener: OnUiUpdateListener?) {
